The main progress test for a running task checks four unrelated things in one method: step colours, bar progress, the detail action for four rows, and the report link. When an early assertion fails, the later ones never run, so one regression hides the rest. The later actions also run on a form that earlier actions have already changed. I want each of these behaviours pinned by its own case on a freshly opened form. No existing check should be dropped or loosened. The running case should also prove that a task still in progress does not look finished.

Today the first test opens record 6001 once and chains every check on that form. It asserts the CELLSTYLE entry for the five rows, ticks the timer, and asserts "PROGRESS progressbarap 60" and the "计算进行" label. It then focuses rows 1, 0, 2 and 4 in turn and runs "detail" on each, and finally runs "queryrpt". Each step relies on the previous ones having passed. A change that breaks only the colour of row 3 would stop the test at the first assertTrue, and nobody would learn whether detail and the report link still work. The method name tries to describe all of this at once, which shows it has grown too big.

The second weakness is about state. The report link runs after four detail actions, one of which showed a modal cal_showresult form. Row 0's detail runs after row 1's modal. If any of these outcomes depends on that history, the test silently relies on it. Probably none of them does, but the test cannot tell me that. Only a separate form for each behaviour shows that every action works on its own.

I will split the method into focused tests. The first keeps its current opening steps: load j9-progress, open 6001, and assert the same CELLSTYLE string with no tick, exactly as now. The second loads, opens, ticks once and asserts the 60 and the label, as before. The detail behaviour gets three tests: the failed row 1, the data-check row 0, and the rows without results, 2 and 4. Rows 2 and 4 both end in a TIP, so they can share one form. The report link gets its own test.

The detail and report checks currently run after one tick, so their new tests should start from that same state. Then the only difference from today is that earlier actions no longer come first. I will add a small helper that loads the demo data, opens 6001 and ticks once. A second helper sets the focus row on "entry", runs "detail" and returns the last shown entry. This replaces the repeated setFocusRow, userOperate and last triples. The helpers declare throws Exception because the test methods already do. I cannot rule out that DemoStore.load or userOperate throw checked exceptions.

I could have used a parameterised test over the rows. But each row's expectation has a different shape: an exact SHOWFORM string, a startsWith check, and TIP texts. It also needs a parameters artifact the file does not import today. Plain methods stay in the file's style and keep the exact assertions word for word.

The sharpening goes into the running-task tick test. The finished-task test shows that a finished record logs "PROGRESSBAR progressbarap stopped" and "LABEL labelap=计算完成". Nothing currently proves that 6001, which is still at 60, shows neither. A plugin that stopped the bar on every tick would pass today's first test. I will take getShown once after the tick and assert with assertFalse that neither string appears. That needs the assertFalse import.

For example, take record 6001 after one tick. Today the log ends with "PROGRESS progressbarap 60" and contains "LABEL labelap=计算进行". Under the new test the same two assertions hold. In addition, the log must not contain the stopped or finished entries. A buggy plugin that logged "PROGRESSBAR progressbarap stopped" for 6001 now fails that test, and only that test. The colour, detail and report tests still report their own results.

For detail on row 1, today's call sequence is setFocusRow("entry", 1), userOperate("detail"), then comparing last(form) with the cal_showresult string for entry 6102. The helper does the same calls on a form that has only been ticked, so the expected string stays the same. Row 0 previously came after row 1's modal. Now it runs on a fresh form, and its check is still that the result starts with the cal_datacheck_result SHOWFORM for pkId 8101. In the report test I will split the combined contains condition into two assertTrue calls on the same last entry. That tightens the failure message without changing what passes.

One edge case is the last helper on an empty log. Every new test calls it only after a tick or an operation that logs output, as today, so its documented IndexOutOfBoundsException case does not newly arise. Another is whether queryrpt depends on a focused row. Today it ran with row 4 focused. In its new test no row is explicitly focused, so the form's default focus probably applies. The report most likely lists every cost record of the task, 8001 and 8002, regardless of focus, but that assumption is now something the test actually checks.

The file's header comment describes "the first test" and "the second", and that becomes false. I will rewrite it to say that record 6001 is covered by separate tests for colours, progress, detail and the report link, and that the last test covers a finished task. The finished-task test and the open helper stay as they are, and so do all the literal texts being compared.

@@ -1,12 +1,14 @@
 /*
  * Tests the task progress form plugin through FormHost on demo data j9-progress. Each test opens a
  * cal_progress record, drives the form's timer with tick, and reads the host's log of shown
- * outputs. The first test checks step colours, bar progress and the detail and report actions. The
- * second checks that a finished task stops the bar.
+ * outputs. Record 6001 is a running task: separate tests check its step colours, its bar progress,
+ * the detail action for each kind of step and the report link, each on a freshly opened form, so a
+ * failing check does not hide the others. The last test checks that a finished task stops the bar.
  */
 package kd.fi.calx.algox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,39 +46,79 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Loads the demo data, opens the running record 6001 and gives the timer one tick, the state in
+     * which the detail and report actions are checked.
+     */
+    private static FormHost openRunningAfterTick() throws Exception {
+        DemoStore.load("j9-progress");
+        FormHost form = open(6001);
+        form.tick();
+        return form;
+    }
+
+    /** Focuses the given row of the entry grid, runs the detail action and returns the latest output. */
+    private static String detailOf(FormHost form, int row) throws Exception {
+        form.setFocusRow("entry", row);
+        form.userOperate("detail");
+        return last(form);
+    }
+
     @Test
-    void showsStepColoursProgressAndOpensWhatTheStepsAndReportLinkName() throws Exception {
+    void showsStepColoursForEachStepStatus() throws Exception {
         DemoStore.load("j9-progress");
         FormHost form = open(6001);
         assertTrue(form.getShown().contains("CELLSTYLE entry [row 0 status color #1BA854, row 0 operationcolumnap fontsize 0,"
                 + " row 1 status color #FB2323, row 1 operationcolumnap, row 2 status color #276FF5, row 2 operationcolumnap fontsize 0,"
                 + " row 3 status color #FF991C, row 3 operationcolumnap, row 4 status color #666666, row 4 operationcolumnap fontsize 0]"));
+    }
+
+    @Test
+    void oneTickMovesARunningTasksBarWithoutStoppingIt() throws Exception {
+        DemoStore.load("j9-progress");
+        FormHost form = open(6001);
         // One timer tick moves record 6001's bar to 60 and sets the label to "calculation in
         // progress".
         form.tick();
         assertEquals("PROGRESS progressbarap 60", last(form));
-        assertTrue(form.getShown().contains("LABEL labelap=计算进行"));
+        List<String> shown = form.getShown();
+        assertTrue(shown.contains("LABEL labelap=计算进行"));
+        // The task is still running, so neither the stopped bar nor the finished label appears.
+        assertFalse(shown.contains("PROGRESSBAR progressbarap stopped"));
+        assertFalse(shown.contains("LABEL labelap=计算完成"));
+    }
 
-        // Detail depends on the focused row. Row 1, coloured red, opens the cal_showresult modal
-        // for entry 6102. Row 0 opens data check result 8101. Row 2 shows a tip that steps not in
-        // a failed state have no details. Row 4 shows a tip that no legality check ran, so there
-        // is no result.
-        form.setFocusRow("entry", 1);
-        form.userOperate("detail");
-        assertEquals("SHOWFORM FormShowParameter{formId=cal_showresult, showType=Modal, customParams={entryid=6102}}", last(form));
-        form.setFocusRow("entry", 0);
-        form.userOperate("detail");
-        assertTrue(last(form).startsWith("SHOWFORM BillShowParameter{formId=cal_datacheck_result, pkId=8101"));
-        form.setFocusRow("entry", 2);
-        form.userOperate("detail");
-        assertEquals("TIP 非失败状态的步骤不支持详情查看。", last(form));
-        form.setFocusRow("entry", 4);
-        form.userOperate("detail");
-        assertEquals("TIP 本次未对出库核算进行合法性检查，没有检查结果。", last(form));
+    @Test
+    void detailOnTheFailedStepOpensItsResult() throws Exception {
+        // Row 1, coloured red, opens the cal_showresult modal for entry 6102.
+        FormHost form = openRunningAfterTick();
+        assertEquals("SHOWFORM FormShowParameter{formId=cal_showresult, showType=Modal, customParams={entryid=6102}}", detailOf(form, 1));
+    }
 
+    @Test
+    void detailOnTheDataCheckStepOpensTheCheckResult() throws Exception {
+        // Row 0 opens data check result 8101.
+        FormHost form = openRunningAfterTick();
+        assertTrue(detailOf(form, 0).startsWith("SHOWFORM BillShowParameter{formId=cal_datacheck_result, pkId=8101"));
+    }
+
+    @Test
+    void detailOnStepsWithoutResultsShowsATip() throws Exception {
+        // Row 2 shows a tip that steps not in a failed state have no details. Row 4 shows a tip
+        // that no legality check ran, so there is no result.
+        FormHost form = openRunningAfterTick();
+        assertEquals("TIP 非失败状态的步骤不支持详情查看。", detailOf(form, 2));
+        assertEquals("TIP 本次未对出库核算进行合法性检查，没有检查结果。", detailOf(form, 4));
+    }
+
+    @Test
+    void reportLinkOpensTheCalculateOutReportOnTheCostRecords() throws Exception {
         // The report link opens cal_calculateoutrpt on the cost records 8001 and 8002.
+        FormHost form = openRunningAfterTick();
         form.userOperate("queryrpt");
-        assertTrue(last(form).contains("billFormId=cal_calculateoutrpt") && last(form).contains("pkIds=[8001, 8002]"));
+        String report = last(form);
+        assertTrue(report.contains("billFormId=cal_calculateoutrpt"));
+        assertTrue(report.contains("pkIds=[8001, 8002]"));
     }
 
     @Test
